The live-Redis tests are not safe to run twice. They write to fixed keys and ids and assume a blank server: the counter test expects its first increment to return 1 and `put` to report a new field. Any leftover from an earlier or aborted run breaks those checks. The lineage test also leaves its merge entry behind every time it runs.

The suite should start every test from a known empty state for everything it touches, and leave nothing in Redis afterwards. It should also check that this cleanup really removes each kind of entry the tests create.

Today the suite connects once in `connect()` and then runs four tests. They write to fixed names: hash keys "counters", "fields" and "expiring", list key "queue", batch metadata for run 12 batch 3 and run 21 batch 1, and lineage entries for (20, 1, "load"), (21, 1, "load") and (21, 1, "merge"). The header claims no test reads another's data. That holds inside one run, because the names differ. Across runs, nothing clears anything.

Several assertions depend on the state Redis is in when the test begins. The comment in `countersAndHashFields` says so outright: the first increment yields 1 "only if the field is absent when the test starts". Take a run that dies after the two increments but before the decrement, for example from a dropped connection. It leaves "runs" at 2. On the next run the first `incrementAndGet("counters", "runs")` returns "3", and `assertEquals("1", ...)` fails for a reason that has nothing to do with the code under test. The `put` checks have the same weakness. Suppose a run stops between `put("fields", "f", "b")` and `delete("fields", "f")`. The next run's `assertTrue(cache.put("fields", "f", "a"))` then sees an overwrite, gets false and fails.

One leftover comes even from a fully passing run. `keepsLineageMetadataAndCleansUpOneStage` saves a "merge" entry for run 21 batch 1 and then calls `cleanUp(21, 1, "load")`. Its comment says this leaves the merge entry in place, and the test asserts that it is still there. Nothing removes it afterwards, so every run leaves that entry behind in the shared Redis.

The fix is to purge a fixed inventory of everything the tests write, both before and after every test. Purging before each test makes the starting state certain whatever a previous run left. Purging after each test keeps the server clean, so the merge entry no longer accumulates. I give the purge two small lifecycle methods, one under `@BeforeEach` and one under `@AfterEach`, both calling a static `purge()`. I do not stack both annotations on one method because it reads oddly. A static helper can also be called directly from a test.

I considered giving each test random, unique keys instead. That would remove collisions between runs but still leave garbage behind. It would also make the fixed ids in the assertions, such as `s.getRunId() == 12`, harder to read. Another option is a single purge in `@BeforeAll`. That handles leftovers from earlier runs, but not state left by one test for a later test in the same run. It also never cleans up after the last test. An explicit inventory is also safer than flushing the whole database, which would wipe anything else stored in a Redis that is shared with other work.

The inventory has three parts. The first is a list of the four hash and list keys, each removed with `deleteAll`. That is the call the file already uses to empty "queue". Applying it to the hash keys assumes it deletes the whole key whatever its type, which is probably the case since it behaves like a plain key delete; this still has to be checked. Deleting a key that does not exist is probably harmless too. The second part is a table of run and batch pairs: {12, 3}, {20, 1} and {21, 1}. The third is the two stage names, "load" and "merge". Together they cover every metadata entry any test creates, plus a few combinations that never exist.

I do not know whether `delBatchMetaData` or `delLineageMetaData` throw when the entry is missing, and reads of missing metadata do throw `CacheException`. So I guard each delete with `checkMetaExists` or `checkLineageExists`. A purge over partly empty state must never fail, because a failing `@BeforeEach` would mask the real test.

Some comments become false or misleading and need rewording. The file header now explains that isolation comes from the purge rather than from distinct names. The counter comment drops the "only if the field is absent" caveat, because the purge guarantees that the field is absent. The lineage comment still says the merge entry stays after `cleanUp`, which the assertion checks. It now adds that the purge removes the entry once the test ends.

No existing assertion changes. Every current check stays as it is; the purge only makes the starting state match what those checks already assume.

A test should prove that the purge covers everything it claims to cover. Otherwise a later test could add a new key, be left out of the inventory, and reintroduce the problem without anyone noticing. I add a test that deliberately writes one of each kind of leftover: batch metadata for (12, 3), the (21, 1, "merge") lineage entry, a "runs" counter, a field in "fields", an element in "queue" and a field in "expiring". It then calls `purge()` directly and asserts that each one is gone. Missing metadata is checked with the exists methods, because reading it would throw. Missing hash fields are checked with `get` returning null, which the counter test's comment already documents. The queue is checked with `pop(queue, 0, -1)` returning an empty list, the same check the list test uses.

This new test writes to keys that other tests own. It is safe anyway, because the purge runs around it as it does around every other test.

As a worked example, assume the leftover "runs" = 2 from the scenario above. Under the present lines the first increment returns "3" and the test fails. Under the new lines `clearBeforeTest` deletes "counters", and `incrementAndGet` returns "1", then "2", then "1" after the decrement, exactly as asserted. When the test ends, `clearAfterTest` deletes "counters" again. Second example: after `keepsLineageMetadataAndCleansUpOneStage` passes, (21, 1, "merge") still exists today. With the new lines, `checkLineageExists(21, 1, "merge")` is true inside the purge, so `delLineageMetaData` removes the entry and it no longer survives the run.

@@ -1,7 +1,9 @@
 /*
  * Runs ICacheManager operations against a live Redis configured in app.properties: batch and
  * lineage metadata, counters, hash fields, lists, expiry and ping. One connection is made before
- * all tests and shared. Each test uses its own keys or ids, so no test reads another's data.
+ * all tests and shared. Every key and metadata entry the tests write is purged before and after
+ * each test, so leftovers from an earlier or aborted run cannot change a result, no test reads
+ * another's data, and nothing is left behind in Redis.
  */
 package com.jalrafen.bifrost.commons.redis;
 
@@ -20,7 +22,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class RedisConnectionTest {
@@ -30,6 +34,41 @@
     static void connect() {
         AppConfigHandler.loadPropertiesFromPath("src/test/resources/app.properties");
         cache = new RedisConnection(null);
+    }
+
+    // Hash and list keys the tests write to; purge() deletes each of them whole.
+    private static final List<String> KEYS = List.of("counters", "fields", "queue", "expiring");
+    // Run and batch ids the tests use for batch and lineage metadata.
+    private static final int[][] BATCHES = {{12, 3}, {20, 1}, {21, 1}};
+    // Lineage stages the tests write for those batches.
+    private static final String[] STAGES = {"load", "merge"};
+
+    @BeforeEach
+    void clearBeforeTest() {
+        purge();
+    }
+
+    @AfterEach
+    void clearAfterTest() {
+        purge();
+    }
+
+    // Removes everything the tests write. Metadata deletes are guarded by the exists checks so
+    // that purging a partly empty state never fails.
+    static void purge() {
+        for (String key : KEYS) {
+            cache.deleteAll(key);
+        }
+        for (int[] batch : BATCHES) {
+            if (cache.checkMetaExists(batch[0], batch[1])) {
+                cache.delBatchMetaData(batch[0], batch[1]);
+            }
+            for (String stage : STAGES) {
+                if (cache.checkLineageExists(batch[0], batch[1], stage)) {
+                    cache.delLineageMetaData(batch[0], batch[1], stage);
+                }
+            }
+        }
     }
 
     @Test
@@ -64,7 +103,7 @@
         cache.saveLineageMetaData(21, 1, "load", new LineageMeta().setTaskId(0));
         cache.saveLineageMetaData(21, 1, "merge", new LineageMeta().setTaskId(0));
         // cleanUp removes the batch metadata and only the named stage's lineage entry; the merge
-        // entry stays.
+        // entry stays until purge() removes it after the test.
         cache.cleanUp(21, 1, "load");
         assertFalse(cache.checkMetaExists(21, 1));
         assertFalse(cache.checkLineageExists(21, 1, "load"));
@@ -73,8 +112,8 @@
 
     @Test
     void countersAndHashFields() {
-        // Counters come back as strings, and the first increment yields 1 only if the field is
-        // absent when the test starts.
+        // Counters come back as strings, and the first increment yields 1 because purge() has
+        // deleted the counters hash before the test starts.
         assertEquals("1", cache.incrementAndGet("counters", "runs"));
         assertEquals("2", cache.incrementAndGet("counters", "runs"));
         assertEquals("1", cache.decrementAndGet("counters", "runs"));
@@ -107,4 +146,24 @@
 
         assertEquals("PONG", cache.ping());
     }
+
+    @Test
+    void purgeRemovesEverythingTheTestsWrite() {
+        // Leave behind one of each kind of entry the other tests create, as an aborted run would.
+        cache.saveBatchMetaData(new BatchMetaState(12, 3));
+        cache.saveLineageMetaData(21, 1, "merge", new LineageMeta().setTaskId(0));
+        cache.incrementAndGet("counters", "runs");
+        cache.put("fields", "f", "a");
+        cache.push("queue", List.of("a"));
+        cache.put("expiring", "f", "v");
+
+        purge();
+
+        assertFalse(cache.checkMetaExists(12, 3));
+        assertFalse(cache.checkLineageExists(21, 1, "merge"));
+        assertNull(cache.get("counters", "runs"));
+        assertNull(cache.get("fields", "f"));
+        assertEquals(List.of(), cache.pop("queue", 0, -1));
+        assertNull(cache.get("expiring", "f"));
+    }
 }
